The shop page inside the app cannot follow links that are not ordinary web addresses. When a page on the shop offers a phone number, an email link or a link into another installed app, tapping it makes the WebView try to load that address itself. The shop page is then replaced by an error page instead of opening the dialer or the other app. Such links should open in the app that handles them, and the shop page should stay where it is. If no app can open the link, the user should see a short notice instead of a broken page.

The fragment replaces the WebViewClient that H5Activity.initWebView installs with its own client from initListener. That client overrides only onPageFinished and onReceivedError, and both just stop the pull-to-refresh spinner. It does not override shouldOverrideUrlLoading, so the default behaviour applies. The default returns false, which means every navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http and https that is correct. For a link such as tel:4001234567 or mailto:service@… it is not. The WebView has no handler for those schemes, so the main frame fails to load. The deprecated onReceivedError fires, the spinner is stopped, and the user is left on a WebView error page in place of the shop. The same happens for any custom app scheme a shop page might use to open a payment or messaging app. A shop page is exactly the kind of page that carries a customer-service phone number or links out to such apps. This is the gap.

The fix belongs in the fragment's own client, because the comment in initViews already states that this client is the one in effect. I add a shouldOverrideUrlLoading override there. If the URL's scheme is one the WebView handles itself, it defers to super, so normal browsing keeps its present behaviour. Otherwise it hands the URL to another app and returns true, so the WebView never tries to load it and the shop page stays on screen.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The file already uses the deprecated String form of onReceivedError, so this matches its style. The platform's default request-based implementation also forwards to the String form, so one override covers old and new API levels. A second override would only duplicate the logic.

To decide what stays in the WebView, I keep a small set of schemes the WebView loads itself: http, https, about, data, blob, javascript and file. A URL with no scheme also stays. Anything else is handed off. I considered the opposite, a short allow-list such as tel, mailto and sms. But that would leave every app-specific scheme still ending in an error page, and those are the cases a shop most likely needs. Listing the web schemes is the smaller and more stable set. The scheme is lower-cased with Locale.ROOT before the comparison, so HTTPS://… is still treated as web. This needs a java.util.Locale import.

Handing off uses an ACTION_VIEW intent built from Uri.parse(url) with CATEGORY_BROWSABLE added. That is how a browser opens such links: only activities that declare they may be opened from a link are considered. The intent is started with the fragment's startActivity, the same way the 50017 and 50016 cases start activities. If nothing on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast through mContext, with Chinese text in line with the existing "精选商城" fallback strings. Even in that case the method returns true. Returning false would put the user back on the error page this change exists to avoid. The new imports are android.content.ActivityNotFoundException and android.widget.Toast.

Example one: the page follows tel:4001234567. Today the scheme falls to the default client behaviour, the WebView attempts the load, fails, and shows its error page. Under the new lines Uri.parse gives the scheme "tel". That is not in the web set, so an ACTION_VIEW intent for tel:4001234567 is started, the dialer probably opens, true is returned, and the shop page is untouched.

Example two: the page follows an https link to another shop page. Today it loads in the WebView. Under the new lines the scheme "https" is in the web set, super.shouldOverrideUrlLoading is returned, the default value is false, and the WebView loads it exactly as before. onPageFinished then stops the spinner as it does now.

Some edge cases need thought. An Android intent: URI is not in the web set, so it goes to ACTION_VIEW as a plain Uri. Probably no activity accepts that, so the user gets the notice rather than an error page. I deliberately do not parse intent: URIs into arbitrary intents. That keeps the handoff limited to viewing a link. shouldOverrideUrlLoading is not called for the fragment's own loadUrl calls, so neither the initial shop URL nor the javascript:setUserId(…) push in case 50020 passes through the new check. Even if javascript: did pass through it, that scheme is in the web set.

Pull-to-refresh is unaffected. refreshData still clears the cache and history and reloads. A handed-off link never starts a page load, so no spinner is left running and none needs stopping. The existing onPageFinished and onReceivedError overrides remain as they are.

Nothing a caller uses changes. The fragment is still constructed with no arguments and still bound through its view binding by the same field names. The bridge name "android" and the postMessage function numbers are unchanged. I update two comments. The class header gains a sentence saying such links go to another app. The initViews comment now says the fragment's client both stops the spinner and hands off non-web links, so that claim stays true.

A test should pin down the scheme decision. http, https, HTTPS, about:blank, data:, blob:, javascript: and file: URLs, and a URL with no scheme, must stay in the WebView. tel:, mailto:, sms: and an invented app scheme must be handed off. The override should return false for the first group and true for the second. With a device that has no handler for the scheme, the notice should show and no exception should escape.

@@ -5,10 +5,12 @@
  * number. Depending on the number, the fragment pushes user login data into the page, opens a
  * share sheet, opens H5 pages with analytics events, jumps to a WeChat mini program, or starts
  * native activities. initViews sets up the WebView, registers the bridge, loads the shop URL, and
- * installs the listeners, in that order.
+ * installs the listeners, in that order. Links the page follows whose scheme the WebView cannot
+ * load itself, such as tel: or mailto:, are handed to another app.
  */
 package com.ixnoro.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,7 +71,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // initListener, called afterwards, replaces the WebViewClient passed here. The client that
-        // stops the refresh spinner is therefore the one in effect.
+        // stops the refresh spinner and hands non-web links to other apps is therefore the one in
+        // effect.
         H5Activity.initWebView(webview, new WebViewClient(), new WebChromeClient());
         // Only methods annotated with @JavascriptInterface are callable from page scripts. In this
         // fragment that is just postMessage.
@@ -212,6 +217,37 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(Constant.AppUrl.getShopMainUrl()).getHost());
     }
 
+    private static boolean isWebScheme(String url) {
+        // A URL without a scheme is left to the WebView, as are the schemes it loads itself.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternalLink(String url) {
+        // Only activities that accept being opened from a link are considered, as in a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
@@ -219,6 +255,18 @@
 
     private void initListener() {
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links whose scheme the WebView cannot load itself, such as tel:, mailto: or an
+                // app's own scheme, go to another app. The shop page stays in place even when no
+                // app can open the link, instead of being replaced by an error page.
+                if (isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternalLink(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
